The files list can draw a tick box on each row, but it cannot tell a screen what is ticked. Any screen that wants to act on a selection has to walk the shared item set itself. It also has to know that a select state of 2 means "ticked" and 0 means "no box", because that rule lives only inside the row drawing code.

The list should be able to answer four questions directly:
- whether selection boxes are showing,
- which rows are ticked,
- how many rows are ticked,
- how many bytes the ticked files add up to.

Its answers must follow the same state values that decide how each box is drawn.

Today the adapter is purely a view over the shared FileItemSet. getCount and getItem read the set's list directly, and getView decides each row's look from its FileItemForOperation. The selection box follows one rule, written only in getView. If getSelectState() == 0, the box is hidden. If it equals 2, the box shows the file_select drawable. Any other value shows file_noselect. A comment above those two lines states the rule, but nothing outside that method can reuse it.

That is the gap. The adapter is the object every screen holds: the file activity, the lan transfer browser and the photo fragment all construct one, and a selector subclass extends it. Yet it gives those screens nothing about the selection they see drawn. A screen that wants to enable a "send" button, show "3 selected", or check free space before a copy has to loop over the set itself. It also has to repeat the meaning of 0 and 2. If one screen picks the wrong number, what it counts and what the user sees ticked drift apart. Selection is a core part of what this list is for, so the questions belong next to the code that draws it.

First, I give the two meaningful states names on the class: SELECT_STATE_HIDDEN for 0 and SELECT_STATE_CHECKED for 2. getView then uses these names instead of bare numbers, and the new queries use the same names. That way the drawing and the counting cannot disagree. The values stay 0 and 2, so the stored state and everything that sets it are untouched. I keep "any other value shows it empty" as the fallback and say so in the constant's comment. I deliberately add no constant for the empty state. The code only ever tests for 0 and 2, and I would be guessing which other number callers actually use.

I considered simply exposing the set and letting callers loop over it. Callers can already reach the set, so that would change nothing. The point is to put the state rule in one place. I also considered a counter kept up to date as states change. The adapter never sees state changes, though; whoever changes a state afterwards only calls refresh. A stored count would go stale the moment a caller forgets that call. Reading the set on demand matches how getCount and getView already work: the adapter keeps no copy of the rows.

The queries loop with getCount() and getItem(i) rather than a for-each over getFileItems(). Those two methods are exactly what the adapter already uses to reach rows, and they only assume size() and get(int) on the list. getSelectedItems returns a fresh ArrayList of the ticked rows in set order, so a caller can keep or change it without touching the shared set. getSelectedCount is the size of that list. isSelectionShown returns true as soon as any row's state differs from SELECT_STATE_HIDDEN. That matches the visibility test in getView, so it is true exactly when at least one row would draw its box, empty or ticked.

getSelectedSize sums getFileSize() over ticked rows that are not directories. Folders never show a size in getView: their line is only the date. A folder's getFileSize is probably not a meaningful total of its contents, so adding it would give a misleading number. The sum is kept in a long. getFileSize feeds Helper.formatFromSize today, so it is probably a whole byte count that widens into a long without a cast. I return the raw byte count rather than a formatted string. A caller that wants text can pass it to Helper.formatFromSize, and a caller comparing against free space needs the number anyway.

Take an example set of three rows: a folder with state 2, a 1024-byte file with state 2, and a 500-byte file with state 1. Today getView draws two ticked boxes and one empty box, and the adapter can say nothing more. With the change, isSelectionShown is true. getSelectedItems holds the folder and the 1024-byte file, in that order. getSelectedCount is 2, and getSelectedSize is 1024. The folder counts as a selected row but adds no bytes, and the state-1 file adds neither.

If every row has state 0, no boxes are drawn. isSelectionShown is false, getSelectedItems is empty, and both the count and the size are 0. An empty set gives the same answers, because getCount is 0 and the loops never run.

Nothing existing changes behaviour. getView draws the same rows, since the constants hold the same numbers as before. getCount, getItem, getItemId, refresh, setViewMode and setIsFileLantransfer are unchanged, so every construction and call in the screens compiles and behaves as now. The constants are public static on the class, so FilesAdapterSelector inherits them. I still have to check that it declares no field with the same names, although that seems unlikely. Two imports are needed, java.util.ArrayList and java.util.List. The comment in getView and the class comments are adjusted to describe the named states and the new queries.

A test should build a FileItemSet with the mixed states above and assert the count, order and size, including that the directory adds nothing to the size. It should also check that state 1 is neither counted nor ignored by isSelectionShown. A second case should cover an all-zero set and an empty set, where every query returns false, empty or zero.

@@ -2,9 +2,14 @@
  * Adapts the shared FileItemSet to a list or grid: count and rows are read straight from the set
  * at draw time, so once FileManager has filled it, refresh redraws everything. Each row's icon,
  * name, size and date line, favourite star and checkbox are set from its FileItemForOperation and
- * the current view mode.
+ * the current view mode. The adapter also answers which rows are ticked, how many there are and
+ * how many bytes the ticked files add up to, using the same select states that decide how each
+ * box is drawn.
  */
 package com.syrazo.router.ui.file.files;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -17,8 +22,16 @@
 import com.syrazo.router.fileshare.FileItem;
 import com.syrazo.router.ui.file.utils.Helper;
 
-/** Rows of a FileItemSet: icon, name, size and date, favourite star, selection box. */
+/**
+ * Rows of a FileItemSet: icon, name, size and date, favourite star, selection box; plus queries
+ * over the ticked rows.
+ */
 public class FilesAdapter extends BaseAdapter {
+
+	/** selectState of a row whose selection box is hidden. */
+	public static final int SELECT_STATE_HIDDEN = 0;
+	/** selectState of a row whose box is shown ticked; any other value shows it empty. */
+	public static final int SELECT_STATE_CHECKED = 2;
 
 	protected final Context mContext;
 	protected final FileItemSet mData;
@@ -47,6 +60,45 @@
 	public void refresh() {
 		// Needed after the set changes, because the adapter keeps no copy of the rows.
 		notifyDataSetChanged();
+	}
+
+	/** Whether any row currently shows its selection box, ticked or empty. */
+	public boolean isSelectionShown() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getSelectState() != SELECT_STATE_HIDDEN) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The ticked rows, in the order the set holds them, in a new list the caller may keep. */
+	public List<FileItemForOperation> getSelectedItems() {
+		List<FileItemForOperation> selected = new ArrayList<FileItemForOperation>();
+		for (int i = 0; i < getCount(); i++) {
+			FileItemForOperation op = getItem(i);
+			if (op.getSelectState() == SELECT_STATE_CHECKED) {
+				selected.add(op);
+			}
+		}
+		return selected;
+	}
+
+	/** Number of ticked rows, folders included. */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/** Bytes in the ticked files; folders add nothing, as their size is never shown. */
+	public long getSelectedSize() {
+		long total = 0;
+		for (FileItemForOperation op : getSelectedItems()) {
+			FileItem item = op.getFileItem();
+			if (!item.isDirectory()) {
+				total += item.getFileSize();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -83,9 +135,11 @@
 		size.setVisibility(mViewMode == FileManager.ViewMode.LISTVIEW ? View.VISIBLE : View.GONE);
 		convertView.findViewById(R.id.imgFavIcon).setVisibility(op.isIsfav() ? View.VISIBLE : View.GONE);
 		ImageView check = (ImageView) convertView.findViewById(R.id.imgCheckbox);
-		// selectState 0 hides the box, 2 shows it ticked, and any other value shows it empty.
-		check.setVisibility(op.getSelectState() == 0 ? View.GONE : View.VISIBLE);
-		check.setImageResource(op.getSelectState() == 2 ? R.drawable.file_select : R.drawable.file_noselect);
+		// SELECT_STATE_HIDDEN hides the box, SELECT_STATE_CHECKED shows it ticked, and any other
+		// value shows it empty; the selection queries above follow the same rule.
+		check.setVisibility(op.getSelectState() == SELECT_STATE_HIDDEN ? View.GONE : View.VISIBLE);
+		check.setImageResource(op.getSelectState() == SELECT_STATE_CHECKED
+				? R.drawable.file_select : R.drawable.file_noselect);
 		return convertView;
 	}
 }
